The process handover screen still reads like translated Java. The chosen operation lives in a late-initialised property whose initialisation state doubles as "nothing picked yet", so nothing stops code from reading it too early. The quantity check and the duplicate-scan check are loops that return from the enclosing function midway, and each request body is filled in through two loose temporaries. Please express these in plain Kotlin, so that a missing operation is something the compiler makes us handle and each check reads as one condition. Operators must notice nothing: same messages, same order of checks, same requests.

The part that bothers me most is `curProcess`. It is declared `lateinit` with a non-null type, yet having no value is a perfectly normal state here: the operator may simply not have picked an operation. `lateinit` suits a property that is certain to be set before anyone uses it. This one is optional, and its type denies that.

Because of that, `checkData` has to ask `this::curProcess.isInitialized` through a property reference, and `commit` then reads `curProcess.operationCode` on trust. The two are connected only by the click listener, which calls one before the other. If someone later calls `commit` from another place without the check, it compiles and then throws on the uninitialised property. I want that dependency held by types, not by call order.

The natural representation is a nullable `var` starting at null. That alone is not quite enough, because Kotlin will not smart-cast a mutable property of a class, so `commit` would need either a `!!` or a second null check with an early return. The first brings back the trust I am trying to remove, and the second is a silent branch that never has a reason to run.

So I let the check return what it has checked. `checkedProcess` gives back the operation, or null when submission has to be refused, and `commit` takes a non-null `ProcessOperationVo` as its parameter. The listener becomes a single safe call linking the two. It is then impossible to reach `commit` without an operation in hand. `checkData` is private, so changing its name and return type concerns only this class, and a Boolean-sounding name would mislead once it returns an object.

The order of the checks matters to the operator and has to survive. An empty list comes first and refuses without a message; a missing operation comes second with "请选择工序！"; a bad quantity comes last with "交接数量不能小于等于0！". With no rows and no operation, today's code returns false silently at the first line, and the new code returns null silently at the same point. With one row and no operation, both show only the operation message.

The quantity check is a `forEach` whose lambda returns from `checkData` itself. That is legal because `forEach` is inline, but a reader has to notice that the return leaves the whole function and not just the lambda. What the loop really asks is whether any row has a quantity of zero or less, and `any` says exactly that. It also stops at the first match, so there is still one toast however many rows are wrong.

Take two rows with quantities 5 and 0 and an operation already chosen. Today the first pass finds 5 <= 0 false, the second finds 0 <= 0 true, the toast appears and the result is false, so `commit` is not called. Under the new lines `any` evaluates the same two comparisons, yields true, the same toast appears and null comes back, so the safe call skips `commit`. With 5 and 3, `any` is false and the chosen operation goes through.

`addData` has the same shape of loop for duplicates, so it gets the same treatment. If the list holds numbers "A1" and "A2" and a scan returns "A2", the present loop passes the first row, matches the second, shows "请勿重复添加！" and returns before `data.add(vo)`. With `any` the condition is true at the second row, followed by the same toast and the same return. A scan returning "A3" matches nothing and is appended in both versions.

The popup callback needs a small adjustment because it reads `curProcess` back straight after assigning it. With a nullable property, `curProcess.operationCode` would no longer compile. I take the picked option into a local, store it, and build the label from the local. Picking code "10" with text "Cutting" still puts "10/Cutting" into the field, and the property is still set before the text, as it is now.

The last awkwardness is the request bodies. All three requests create `obj`, create `entity`, fill `entity` line by line and finally attach it to `obj`. The attaching line is easy to lose, and the nesting of the payload is not apparent. Building the envelope with `apply` and the entity inside it with a second `apply` makes the code look like the structure that is sent. Each property receives the value it receives today, so the server should see the same content.

`apply` changes how names resolve, and two places need care. In `inquiry` the parameter is called `productionControlNum`, just like the property it fills. A bare assignment would resolve both sides to the parameter, so the left side is written with `this.`. In `commit` the activity's `data` is read inside a block whose receiver is the handover object; should that type or a parent of it ever carry a member named `data`, that member would win. Qualifying it with the activity's label settles the matter.

I considered a shared helper that fills the site code and wraps any entity, since all three bodies set `siteCode`. That would need the three entity types to share a settable supertype, which I would have to check first, or a lambda parameter that obscures more than it saves. Three short nested blocks are easier to read, so I leave that repetition alone. I also keep the name `obj`, because the request chains below pass it to `postData`.

Outside this class little should depend on any of this. The scan fragment refers to the activity only by its class, and a handover test drives it through an activity controller, so neither touches the private members whose shape changes. `inquiryProcess` is public, and it keeps its name, parameter and return type. The doc comment on `curProcess` talks about an uninitialised state and names `checkData`, so it has to be rewritten to describe null and the new hand-over to `commit`.

A test should pin the refusals and their order: no rows gives no toast and no request; a row without an operation gives the operation message; a chosen operation with quantities 5 and 0 gives the quantity message once. It should then confirm that a valid submission carries the chosen operation code and every collected row, and that a lookup body really contains the scanned number, since the shadowed name is the easiest thing to get wrong here. Scanning one number twice should leave a single row.

@@ -48,10 +48,10 @@
      */
     private val data = ArrayList<ProductionControlHandoverDetailVo>() // 生产订单
     /**
-     * Stays uninitialized until the operator picks an option in the popup; checkData tests this
-     * before commit reads it.
-     */
-    private lateinit var curProcess: ProcessOperationVo
+     * Null until the operator picks an option in the popup; checkedProcess refuses submission
+     * while it is null and otherwise hands the choice on to commit.
+     */
+    private var curProcess: ProcessOperationVo? = null
 
     /**
      * Options for the popup; the selection callback indexes this list by the popup position, so
@@ -81,10 +81,11 @@
             .atView(inputProcess)
             .isRequestFocus(false)
             .asCustom(OptionSelectView(this, processList.toMutableList()) { pos ->
-                curProcess = processList[pos]
+                val picked = processList[pos]
+                curProcess = picked
                 // Setting this text also updates _etState, but clearing focus right after makes
                 // the collector skip a search for the chosen label.
-                inputProcess.setText("${curProcess.operationCode}/${curProcess.operationText}")
+                inputProcess.setText("${picked.operationCode}/${picked.operationText}")
                 inputProcess.clearFocus()
             }) as OptionSelectView
 
@@ -112,9 +113,7 @@
             openScan("扫描二维码")
         }
         tv_right.setOnClickListener {
-            if (checkData()) {
-                commit()
-            }
+            checkedProcess()?.let { commit(it) }
         }
 
         val intent = intent
@@ -130,29 +129,33 @@
         inquiry(getProductionControlNum(scanData))
     }
 
-    private fun checkData(): Boolean {
+    /**
+     * Returns the operation to submit under, or null when the collected data is not ready to be
+     * submitted.
+     */
+    private fun checkedProcess(): ProcessOperationVo? {
         // An empty list just blocks submission without a message.
-        if (data.isEmpty()) return false
-        if (!this::curProcess.isInitialized) {
+        if (data.isEmpty()) return null
+        val process = curProcess
+        if (process == null) {
             showToast("请选择工序！")
-            return false
+            return null
         }
         // Any single row with a quantity of zero or less blocks the whole submission.
-        data.forEach {
-            if(it.handoverQuantity <= 0){
-                showToast("交接数量不能小于等于0！")
-                return false
+        if (data.any { it.handoverQuantity <= 0 }) {
+            showToast("交接数量不能小于等于0！")
+            return null
+        }
+        return process
+    }
+
+    fun inquiryProcess(keyWord: String) {
+        val obj = MesPostEntityBean<ProcessOperationVo>().apply {
+            entity = ProcessOperationVo().apply {
+                siteCode = UserBeanUtil.getSideCode()
+                operationCode = keyWord
             }
         }
-        return true
-    }
-
-    fun inquiryProcess(keyWord: String) {
-        val obj = MesPostEntityBean<ProcessOperationVo>()
-        val entity = ProcessOperationVo()
-        entity.siteCode = UserBeanUtil.getSideCode()
-        entity.operationCode = keyWord
-        obj.entity = entity
 
         BaseRequest.builderWithType(this).postUrl("rs/mes/productioncontrolHandover/getOperationBySiteCode")
             .postData(obj)
@@ -168,11 +171,13 @@
     }
 
     private fun inquiry(productionControlNum: String) {
-        val obj = MesPostEntityBean<ProductionControlVo>()
-        val entity = ProductionControlVo()
-        entity.siteCode = UserBeanUtil.getSideCode()
-        entity.productionControlNum = productionControlNum
-        obj.entity = entity
+        val obj = MesPostEntityBean<ProductionControlVo>().apply {
+            entity = ProductionControlVo().apply {
+                siteCode = UserBeanUtil.getSideCode()
+                // The parameter shadows the property, so the receiver is spelled out.
+                this.productionControlNum = productionControlNum
+            }
+        }
         BaseRequest.builderWithType(this).postUrl("rs/mes/productioncontrolHandover/chartScan").postData(obj)
             .showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnEntityBean<ProductionControlHandoverDetailVo>>() {})
@@ -181,17 +186,18 @@
             }.send()
     }
 
-    private fun commit() {
-        val obj = MesPostEntityBean<ProductionControlHandoverVo>()
-        val entity = ProductionControlHandoverVo()
-        entity.siteCode = UserBeanUtil.getSideCode()
-        entity.operationCode = curProcess.operationCode
-        entity.createUser = UserBeanUtil.getUserCode()
-        entity.modifyUser = UserBeanUtil.getUserCode()
-
-        // All collected rows are sent as the details of one handover.
-        entity.handoverDetailVo = data
-        obj.entity = entity
+    private fun commit(process: ProcessOperationVo) {
+        val obj = MesPostEntityBean<ProductionControlHandoverVo>().apply {
+            entity = ProductionControlHandoverVo().apply {
+                siteCode = UserBeanUtil.getSideCode()
+                operationCode = process.operationCode
+                createUser = UserBeanUtil.getUserCode()
+                modifyUser = UserBeanUtil.getUserCode()
+
+                // All collected rows are sent as the details of one handover.
+                handoverDetailVo = this@CreateProcessHandoverActivity.data
+            }
+        }
 
         BaseRequest.builderWithType(this).postUrl("rs/mes/productioncontrolHandover/createProductioncontrolHandover")
             .postData(obj)
@@ -207,11 +213,9 @@
     private fun addData(vo: ProductionControlHandoverDetailVo) {
         // Rows are unique by production control number; a repeat scan shows a toast and adds
         // nothing.
-        data.forEach {
-            if (it.productionControlNum == vo.productionControlNum) {
-                showToast("请勿重复添加！")
-                return
-            }
+        if (data.any { it.productionControlNum == vo.productionControlNum }) {
+            showToast("请勿重复添加！")
+            return
         }
 
         data.add(vo)
